Deadlock resolution can be triggered by a session that is not part of the current deadlock. When a participant other than the detecting session breaks a cycle, the detector is moved to the delayed list, but it keeps its detector mark and its old wait identifier. If it is then relocked without waiting, a later deadlock whose cycle happens to include that old identifier treats it as a participant. It can then "resolve" a cycle it never belonged to, and the real participants are left waiting. Building the wait-for graph has the same weakness: it trusts stale waiting marks. Deadlock membership should depend only on the live state.

The deadlock bookkeeping here relies on two pieces of per-session state: the flag bits (WAITING, DELAYED, DEADLOCKED) and the `waitId` that `detectDeadlock` hands out. Those ids are handed out fresh on each detection. Waiting sessions get 0..n-1 in `waitSession` order and the detecting session gets n. `deadlockFlags` then records the cycle as a set of those ids. The ids mean something only for the sessions that held them during that one detection. After that they are just numbers left lying in the session objects.

The protected `removeDeadlock(LockSession)` decides participation with `deadlockSession != null`, then `(session.flag & (WAITING | DEADLOCKED)) != 0`, then `deadlockFlags.get(session.waitId)`. In other words, it trusts whatever flag bits and id the session carries. That is fine only if those bits are always cleared once they stop being true. One path clearly fails to clear them. In the else branch, a participant other than the detector resolves the deadlock. The detector is pushed onto `delaySession` and told `RESP_DEADLOCK_CLEARED`, but its flag keeps DEADLOCKED, which `detectDeadlock` set. Only the other branch, where the detector resolves its own deadlock, clears that bit.

Here is a concrete case. `waitSession` holds A and B with ids 0 and 1. Detector D gets id 2 and the cycle is {0,1,2}. B rolls back and resolves. D joins `delaySession` with DEADLOCKED still set and `waitId` 2. The public overload relocks D through `waitLock.lock`. If the row is free by then, D probably gets the lock without passing through `waiting()`, the only place in this class that rewrites the bits for a new wait. D now runs with a stale DEADLOCKED bit and id 2.

Later a new cycle forms. `waitSession` holds E, F and G with ids 0 to 2, and detector H takes id 3. The cycle comes out as {1,2,3}. When D finishes and its completion probably reaches `removeDeadlock(D, …)`, the present test gives true: DEADLOCKED is set and bit 2 is set. D is then treated as a participant. F and G get `RESP_DEADLOCK_CLEARED`, H is rescheduled, and `deadlockSession` is reset to null. But none of the three actually gave anything up, so the cycle still exists. No new detection runs for sessions that are already queued, so they simply wait.

The wait-for graph has a related weakness. `waitsFor` adds an edge for every entry on the row whose session has WAITING set, and it uses that session's `waitId`. Nothing in this class clears WAITING when a session leaves the waiting table. `removeWait` only removes the element. So a session that once waited, was dropped from `waitSession`, and now simply holds the row may still carry WAITING and an old id. During detection that old id belongs to some other queued session, so the matrix gets an edge to the wrong session. Say X holds row R with a leftover WAITING bit and id 0, while `waitSession` element 0 is now Y. Every session waiting on R is then recorded as waiting for Y. That can produce a false cycle, or route a real one through the wrong node. A session that is not in `waitSession` is not blocked on anything. It cannot close a cycle and should not appear in the matrix at all.

The root cause is the same in both places: flags and ids are treated as the truth when the collections under the class monitor are the truth. A session is waiting exactly when it sits in `waitSession`. It is the detector exactly when it is `deadlockSession`. So I want the tests to check membership, with the bits kept only as a supporting condition.

I will add two small private helpers. The first says whether a session is a queued waiter: WAITING set and contained in `waitSession`. The second says whether a session participates in the current deadlock. That is false when no deadlock is active or no cycle set exists. It is true for `deadlockSession` itself. Otherwise it is true for a queued waiter whose `waitId` is flagged in `deadlockFlags`. For queued waiters the id is trustworthy. While `deadlockSession` is set, new waiters go to `delaySession` and nothing re-numbers, so everyone still in `waitSession` holds the id from the detection that found the cycle. Removals can shift vector indexes, which is why I test with `contains` rather than comparing `waitId` against an index.

`removeDeadlock(LockSession)` will use the participant helper. For real participants the answer is the same as today. The detector is always `deadlockSession` with its id n flagged. A genuine waiter is queued with its bit set. Only the leftover cases change from true to false. I will also repair the else branch itself. Before the old detector goes onto `delaySession`, its flag is rewritten the same way `waiting()` does for delayed sessions: WAITING and DEADLOCKED cleared, DELAYED set. The flags then describe where the session actually is, and the stale detector bit never escapes. I set the bits before sending `RESP_DEADLOCK_CLEARED`, so a response handler that looks at the flag probably sees the new state.

When a resolution finishes, `deadlockSession` becomes null but `deadlockFlags` keeps the old cycle. I will also drop it to null there. Every reader checks `deadlockSession` first, and `detectDeadlock` sets both together under the monitor, so nothing that works today relies on the old set. With the set gone, the participant helper cannot match against a finished cycle even by accident. Callers only look at `deadlockSession` and `deadlockGeneration`, which behave as before.

In `waitsFor`, the edge condition becomes: the entry's session is the passed `otherSession`, or it is a queued waiter, and in either case it is not the session being examined. The `otherSession` case stays as it is. The current session is not yet in `waitSession` and not yet WAITING, yet it is about to wait, so it must still count. I will rewrite the comment to explain why membership is checked.

I considered fixing the bits at their source instead, for example clearing WAITING inside `removeWait` and DELAYED inside `removeDelay`. The completion loop in the lock session may well read those bits after removal, and I would rather not change its observable state from here. The membership checks make this class correct whatever the bits say. I also rejected resetting `waitId` to -1 on removal. `BitSet.get` throws on a negative index, so every consumer would need a new guard.

Several things stay as they are. `getDeadlockedList` already walks `waitSession` itself, and `waitsForRow` does the same, so both already limit themselves to queued sessions. `detectDeadlock` notifies by index right after numbering, when ids and indexes agree. `deadlockForce` compares generations and does not look at bits.

A test should replay the scenario above. Create a deadlock, resolve it from a non-detector participant, let the old detector relock without waiting, then form a second cycle whose flagged ids include the old detector's id. The old detector's completion must return false from `removeDeadlock` and leave `deadlockSession` unchanged. Resolving from a real participant of the second cycle must still work. A second test should put a holder with a leftover WAITING bit and an id that collides with a queued session on a contended row, and check that no deadlock is reported. A third should check that after a non-detector resolution the former detector's flag shows DELAYED without DEADLOCKED.

@@ -557,6 +557,46 @@
     }
 
     /**
+     * determine whether a session is currently queued as a lock waiter.
+     * The waiting bit alone is not trusted, since a session that has left
+     * the waiting table may still carry it along with an outdated wait
+     * identifier; only membership in the waiting table counts.
+     * Must be called while holding the class monitor.
+     *
+     * @param session the session to check.
+     *
+     * @return true if the session is flagged and queued as waiting.
+     */
+
+    private static boolean isQueuedWaiter (LockSession session) {
+        return (session.flag & LockSession.WAITING) != 0 &&
+                waitSession.contains(session);
+    }
+
+    /**
+     * determine whether a session participates in the current deadlock.
+     * The detecting session always participates; any other session must
+     * still be queued in the waiting table, where its wait identifier is the
+     * one assigned by the detection that found the cycle.  Flag bits or wait
+     * identifiers left over from an earlier deadlock never qualify.
+     * Must be called while holding the class monitor.
+     *
+     * @param session the session to check.
+     *
+     * @return true if the session is part of the current deadlock cycle.
+     */
+
+    private static boolean isDeadlockParticipant (LockSession session) {
+        if (deadlockSession == null || deadlockFlags == null) {
+            return false;
+        }
+        if (session == deadlockSession) {
+            return true;
+        }
+        return isQueuedWaiter(session) && deadlockFlags.get(session.waitId);
+    }
+
+    /**
      * remove a potential deadlock condition.
      * if the session participates in the current deadlock, release the
      * other participants and obtain the set of delayed sessions to restart.
@@ -571,11 +611,10 @@
         // determine whether there is a current deadlock and the session
         // is part of it.
         Vector delayed = null;
-        // Bits 1 and 4 (mask 5) are the waiting and detector bits; a session that is only delayed
-        // (bit 2) is not treated as a participant.
-        boolean resolve = deadlockSession != null &&
-                (session.flag & (LockSession.WAITING | LockSession.DEADLOCKED)) != 0 &&
-                deadlockFlags.get(session.waitId);
+        // Only the detector itself or a session still queued in the waiting table under a
+        // flagged wait identifier is a participant; a session that is only delayed, or one that
+        // carries flag bits or a wait identifier left over from an earlier deadlock, is not.
+        boolean resolve = isDeadlockParticipant(session);
         if (resolve) {
             // notify the other sessions in the deadlock.
             for (int scan = 0; scan < waitSession.size(); scan++) {
@@ -596,7 +635,14 @@
                 }
                 session.flag &= ~LockSession.DEADLOCKED;
             } else {
-                // reschedule the deadlock session.
+                // reschedule the deadlock session.  It gives up its detector
+                // role and joins the delayed sessions, so its flags must say
+                // so; otherwise the stale detector bit would survive a direct
+                // relock and let it pass for a participant of a later
+                // deadlock that happens to flag its old wait identifier.
+                deadlockSession.flag = (deadlockSession.flag &
+                        ~(LockSession.WAITING | LockSession.DEADLOCKED)) |
+                        LockSession.DELAYED;
                 delaySession.addElement(deadlockSession);
                 deadlockSession.response(DBLock.RESP_DEADLOCK_CLEARED);
             }
@@ -609,6 +655,9 @@
             deadlockSession.response(Catalog.LOG_DEADLOCK_CLEAR,
                     deadlockGeneration);
             deadlockSession = null;
+            // the cycle set describes a resolved deadlock; drop it so no
+            // later check can match a wait identifier against it.
+            deadlockFlags = null;
         }
         return delayed;
     }
@@ -854,10 +903,14 @@
             synchronized (lockVector) {
                 for (int i = 0; i < lockVector.size(); i++) {
                     RowSession other =(RowSession) lockVector.elementAt(i);
-                    // include waiting sessions and the other session.
-                    if (((other.session.flag & LockSession.WAITING) != 0 ||
-                            other.session ==
-                                    otherSession) && other.session != session) {
+                    // include queued waiting sessions and the other session.
+                    // a session whose waiting bit was left set after it
+                    // stopped waiting carries an outdated wait identifier
+                    // that may now belong to a different session, so it is
+                    // only counted while it is still in the waiting table.
+                    if ((other.session == otherSession ||
+                            isQueuedWaiter(other.session)) &&
+                            other.session != session) {
                         // add the dependency flag -- create the structure if
                         // it is not there yet.
                         if (set == null) {
